The me-tab tests have two weak spots. openMe takes the fourth fragment in the fragment manager's list and trusts that it is the me tab, so a change in tab order would silently hand the tests the wrong view. The balance formatting is also pinned by a single amount, 1234 shown as 12.34, so dropping a leading zero or a trailing zero would go unnoticed. The tests should find the me tab by what it shows and fail clearly when it is absent. They should also cover an amount below one unit and a whole amount.

Today openMe clicks R.id.ll_my and then returns `getFragments().get(3).getView()`. Its own comment admits the weakness: the call works only while the me fragment sits at index 3. If another tab is added, or the tabs are reordered, the helper returns some other fragment's root view. The failure would then show up far from its cause, as a null from findViewById or a ClassCastException on a TextView. Worse, a different tab could carry an id such as R.id.tv_user_name by coincidence.

I want openMe to pick out the me tab by its content rather than its position. Two of the three tests read R.id.tv_user_name from the returned view, so that id is the natural marker. I will walk the fragment manager's fragments and return the first one whose view exists and contains tv_user_name. If none matches, I throw an AssertionError that says so, which names the real problem at once.

The code itself suggests another route: look the fragment up by its class. That would need a reference to the me fragment's class, which this test does not import, and guessing its name or package would be worse than matching on a view id the tests already depend on. A fragment tag would also do, but whether the activity tags its fragments still has to be checked, so relying on one is a guess.

I iterate by index over `getFragments()` and call `get(i).getView()`, exactly as the present line does. That way I need no import for the fragment type, and I avoid committing to androidx or the older support package. A fragment whose view is still null is skipped rather than dereferenced. The comment on the index is now false, so it goes, replaced by one that says how the tab is found.

The second gap is formatting. The logged-in test answers USER_MY_CENTER with a balance of typeCode "1000" and raw value 1234, then expects tv_money to read "12.34". Its comment says the fragment divides by 100 and keeps two decimals. One value cannot tell that rule apart from a naive division printed with Double.toString, or from formatting that drops the leading zero. Under the present tests, a raw balance of 5 shown as ".05" or "0.05" would both pass, and so would 1200 shown as "12.0" or "12.00", because neither value is ever sent.

I will pull the account answer into a small static builder that takes the alias and the raw balance and returns the map with "alias" and "accoutDetailList" holding one entry of typeCode "1000". The misspelt key stays exactly as it is, since the backend stub and the fragment agree on it. The logged-in test then calls the builder with "小王" and 1234, so its setup shrinks without any change in what it sends.

On top of the builder sits a helper that logs in, answers the account request with a given raw balance, opens the me tab, and waits for the alias to land. It waits the same way the logged-in test does, because the answer arrives asynchronously. It then returns the text of tv_money. Two new tests use it. A raw balance of 5 must read "0.05", which pins the leading zero and the padding of the fraction. A raw balance of 1200 must read "12.00", which pins the trailing zeros. Both follow directly from the rule the existing comment states, two decimals after dividing by 100, so I am asserting the behaviour the file already documents rather than inventing new behaviour.

I leave zero and negative balances out. The existing comment does not say how the fragment treats them, and the screen may well show zero or a missing entry in some special way. Adding a check there would be a guess rather than a sharpening.

Nothing else in the file relies on the old index. anAccountAnswerArrivingAfterTheScreenClosedIsDropped and loggedOutAsksForLoginExceptForContact both call openMe and keep their checks untouched. The logged-out test still expects "立即登录" in tv_user_name from the returned view, and the new lookup finds exactly the view that holds that id. The late-answer test keeps its own alias-only map, because it deliberately sends no balance and only cares that handling the late answer throws nothing.

If openMe matches the same fragment as before, every existing assertion sees the same view. If the tab order ever changes, the helper still finds the tab, and if the me tab fails to appear, the AssertionError says that no fragment shows it. Each of the new tests opens its own activity through openMe, so the screen field is set per test as before and no state carries over between them.

@@ -49,9 +49,37 @@
         screen = Robolectric.buildActivity(XsMainActivity.class).setup();
         activity = screen.get();
         activity.findViewById(R.id.ll_my).performClick();
-        // This relies on the me fragment being at index 3 in the fragment manager's list once its
-        // tab is clicked; a different tab order would return the wrong view.
-        return activity.getSupportFragmentManager().getFragments().get(3).getView();
+        // The me tab is the fragment whose view holds the user name, whatever its position in the
+        // fragment manager's list, so a different tab order still finds it.
+        int count = activity.getSupportFragmentManager().getFragments().size();
+        for (int i = 0; i < count; i++) {
+            View view = activity.getSupportFragmentManager().getFragments().get(i).getView();
+            if (view != null && view.findViewById(R.id.tv_user_name) != null) {
+                return view;
+            }
+        }
+        throw new AssertionError("no fragment shows the me tab after clicking it");
+    }
+
+    /** The account answer for a user called alias holding rawBalance under typeCode 1000. */
+    private static Map<String, Object> account(String alias, int rawBalance) {
+        Map<String, Object> balance = new HashMap<>();
+        balance.put("typeCode", "1000");
+        balance.put("balance", rawBalance);
+        Map<String, Object> center = new HashMap<>();
+        center.put("alias", alias);
+        center.put("accoutDetailList", Collections.singletonList(balance));
+        return center;
+    }
+
+    /** Logs in, answers the account with rawBalance and returns the balance the me tab shows. */
+    private String shownBalance(int rawBalance) throws Exception {
+        loginAs(8, "tk");
+        backend.answer(ApiUrl.USER_MY_CENTER, account("小王", rawBalance));
+        View me = openMe();
+        TextView name = me.findViewById(R.id.tv_user_name);
+        await(() -> "小王".contentEquals(name.getText()));
+        return ((TextView) me.findViewById(R.id.tv_money)).getText().toString();
     }
 
     /**
@@ -69,15 +97,9 @@
     @Test
     public void loggedInShowsTheAccountAndOpensItsEntries() throws Exception {
         loginAs(8, "tk");
-        Map<String, Object> balance = new HashMap<>();
-        balance.put("typeCode", "1000");
         // The raw balance 1234 must appear as 12.34, so the fragment divides by 100 and keeps two
         // decimals.
-        balance.put("balance", 1234);
-        Map<String, Object> center = new HashMap<>();
-        center.put("alias", "小王");
-        center.put("accoutDetailList", Collections.singletonList(balance));
-        backend.answer(ApiUrl.USER_MY_CENTER, center);
+        backend.answer(ApiUrl.USER_MY_CENTER, account("小王", 1234));
         View me = openMe();
         TextView name = me.findViewById(R.id.tv_user_name);
         // The account answer arrives asynchronously, so the name is polled until the alias lands
@@ -91,6 +113,16 @@
         assertEquals(XsAboutActivity.class.getName(), opened(me, R.id.ll_about));
         assertEquals(XsSystemSetActivity.class.getName(), opened(me, R.id.ll_system_set));
         assertEquals(XsPublicTipActivity.class.getName(), opened(me, R.id.ll_public_tip));
+    }
+
+    @Test
+    public void aBalanceUnderOneUnitKeepsItsLeadingZero() throws Exception {
+        assertEquals("0.05", shownBalance(5));
+    }
+
+    @Test
+    public void aWholeBalanceKeepsTwoDecimals() throws Exception {
+        assertEquals("12.00", shownBalance(1200));
     }
 
     @Test
